Images and data are fetched only for keys that begin with "http:". A key such as "https://…/a.png" is never downloaded: loadImage returns null and loadBytes returns null on every call. Secure web addresses should load the same way plain ones do.

Remote resources are recognised by a prefix test. Both loadImage and loadBytes check `key.startsWith ("http:")`. An "https:" key fails that test, because its fifth character is 's' and not ':'. In loadImage such a key matches neither the "local:" branch nor the remote branch, so `image` stays null and nothing is cached. getScaledImage then gets null back and returns null. In loadBytes the condition is false, so no download starts and null comes back on every call. Callers that go through MainCanvas to loadImage, and buttons that scale what they get, therefore see no image, not even the blank placeholder.

I want one definition of "remote key" that both methods share, so the two can't drift apart. I will add a small private static `isRemoteKey` that accepts "http:" and "https:" and use it in both places. I could instead write out the two-part condition in each method, but then a later scheme would have to be added twice. Normalising "https:" keys to "http:" is wrong: the key is also the URL handed to ImageDownloader and the lookup key in onResult and onError. The key must reach the downloader unchanged. The downloader probably just opens the URL it is given; whether the device's connection layer accepts secure URLs still has to be checked, but onError already reports failures to the callback.

Everything else follows the existing remote path unchanged. For "https:" keys the blank placeholder, the imagesCheck setting, the pendingCallbacks guard in loadBytes and the scaled-key refusal all apply exactly as they do for "http:". A test should pin down three things: "https:" keys get the placeholder and start one download, "http:" keys behave as before, and keys like "ftp:" still return null. The class header comment names only "http:", so I will extend it as well.

Example: with images enabled, `loadImage ("https://x/a.png", cb)` returns null today, caches nothing and starts no download. After the change it returns blankImage, caches it under that key and starts a download, and cb.onDone runs when onResult stores the image. `loadBytes ("http://x/d", cb)` behaves the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps images and downloaded byte arrays in one static Hashtable keyed by string, shared by all
  * instances. Keys starting with "local:" load from application resources. Keys starting with
- * "http:" start an ImageDownloader and return a blank placeholder at once, while the caller's
+ * "http:" or "https:" start an ImageDownloader and return a blank placeholder at once, while the caller's
  * ValueListener waits in pendingCallbacks until onResult or onError reports the outcome. Scaled
  * copies are cached under the source key plus a size and colour suffix, so cacheImage can drop
  * them together with the source. The constructor preloads slices of bundled sprite sheets under
@@ -84,7 +84,7 @@
                         imageCache.put (key, image);
                     }
                 }
-                else if (key.startsWith ("http:")) {
+                else if (isRemoteKey (key)) {
                     // With image loading turned off the blank is returned but not cached, so a
                     // later call checks the setting again.
                     image = blankImage;
@@ -113,12 +113,22 @@
         return image;
     }
 
+    /**
+     * Tells whether a key names a remote resource that is fetched by an ImageDownloader.
+     * Plain and secure web addresses both count; the key is passed to the downloader unchanged.
+     * @param key the cache key
+     */
+    private static boolean isRemoteKey (final String key)
+    {
+        return key.startsWith ("http:") || key.startsWith ("https:");
+    }
+
     public final byte[] loadBytes (final String key, final ValueListener callback) {
         byte[] data = (byte[]) imageCache.get (key);
 
         // No placeholder is stored for raw data, so the pendingCallbacks check stops repeated
         // calls from starting a second download; null is returned until onResult stores the bytes.
-        if (data == null && key.startsWith ("http:") && !pendingCallbacks.containsKey (key)) {
+        if (data == null && isRemoteKey (key) && !pendingCallbacks.containsKey (key)) {
             if (MainCanvas.instance.settingsForm.generalPanel.imagesCheck.checked) {
                 this.imageFetcher = new ImageDownloader ();
                 // 1: the result is raw data
